A note without a date displays the epoch day, such as 01/01/1970, which looks like a real date to the user. Undated notes should display no date text, and callers should be able to ask a note whether it has a date through `hasDate()`.

`getTimeStampMillis` returns 0 when `DhUtils.isEmpty` reports `rawDate` empty, and `getDisplayTime` formats that number without knowing where it came from. The fallback is therefore treated as a moment in time, and an undated note prints 01/01/1970 in UTC or 12/31/1969 in zones west of it. Such notes are an ordinary case: the program calls `new DhNote()` for an empty profile entry and as an interactor result, and those objects probably carry no date.

The timestamp alone cannot settle the question, because 0 is also what a stored "0" gives. Comparing `getTimeStampMillis()` with 0 inside `getDisplayTime` would hide that stored value, so the test has to be on `rawDate` itself. I want one public `hasDate()` that does this, in the same spirit as the `hasMedia()` that callers already use before an upload. Both `getTimeStampMillis` and `getDisplayTime` should use it, so that they always agree on what undated means. I leave the 0 fallback alone, since code that sorts or compares timestamps may depend on it. `hasDate()` belongs on `DhNote` only, because adding it to the interface would force every other implementation to follow.

With `rawDate` null, `getDisplayTime` gives "01/01/1970" in UTC today and will give an empty string, while `getTimeStampMillis` stays at 0. With `rawDate` "1700000000", the timestamp is 1700000000000 and the text is "11/14/2023" in UTC, both now and afterwards. A stored "0" counts as a date and keeps printing the epoch day. Non-numeric text also counts as present, so `toLong` still throws `NumberFormatException` for it.

The comment on `getDisplayTime` describes the epoch output for a missing date, so it has to be rewritten. Tests should cover null, empty, "0" and a normal value, checking `hasDate()`, the timestamp and the display text together, with the default time zone fixed. Screens that show the text should simply get a blank, but it still has to be checked that none of them parses it.

@@ -54,12 +54,18 @@
      * empty the result is 0, and non-numeric text makes toLong throw NumberFormatException.
      */
     override fun getTimeStampMillis(): Long =
-        if (DhUtils.isEmpty(rawDate)) {
+        if (!hasDate()) {
             0
         } else {
             // seconds to millis
             rawDate!!.toLong() * 1000
         }
+
+    /**
+     * Tells a note without a date, whose timestamp falls back to 0, from one whose stored date
+     * really is "0". The text is not checked for being numeric.
+     */
+    fun hasDate(): Boolean = !DhUtils.isEmpty(rawDate)
 
     override fun getId(): String = rawId ?: ""
 
@@ -89,10 +95,15 @@
         }
 
     /**
-     * With no date the timestamp is 0, which prints the epoch day: 01/01/1970 in UTC, or
-     * 12/31/1969 in zones west of it.
-     */
-    override fun getDisplayTime(): String = displayFormat.format(getTimeStampMillis())
+     * Empty when the note has no date. A stored "0" is a date and prints the epoch day: 01/01/1970
+     * in UTC, or 12/31/1969 in zones west of it.
+     */
+    override fun getDisplayTime(): String =
+        if (hasDate()) {
+            displayFormat.format(getTimeStampMillis())
+        } else {
+            ""
+        }
 
     override fun toString(): String {
         return "DhNote{" +
